The VIP side menu remembers its checked row only as a row number. When the menu list is replaced by one with rows added, removed or reordered, the check mark lands on a different entry, or on none if the list got shorter. Selection should belong to the entry: it stays checked wherever it moves, the first row is checked while it is absent, and it is checked again if it returns. A click should act on the entry the row displays. The host screen also needs to read the current selection and to change it without triggering the click listener.

The adapter keeps its selection in a single int, selectPos, and binding checks a row when selectPos equals its position. That is correct only while the list never changes shape. The class also offers setVipLeftBeanList, which swaps the list reference and does nothing about the selection, so the number outlives the list it was counted against.

Take a menu of three entries A, B and C whose getNameRes values are 11, 12 and 13. The user clicks C, so selectPos becomes 2 and the listener gets 13. The host then installs X, A, B, C and redraws. Under the present lines position 2 is now B, so B is checked although the last thing reported was 13. If the new list is only A and B, no position equals 2 and the menu shows nothing checked at all.

The cause is that a position is a property of one particular list, while the user chose an entry. I want the field to hold the chosen VipLeftBean, and the row number to be worked out from the current list whenever it is needed. With that, the first example checks C at position 3, and the second falls back to A at position 0.

The closer alternative is to keep selectPos and translate it inside setVipLeftBeanList. It is less robust, because the adapter holds the list by reference: an owner may alter that same list and then call notifyDataSetChanged, and no setter runs in that case. An intermediate empty list would also destroy the information, since there would be no position to translate to. Holding the entry covers both situations without extra bookkeeping.

Finding the entry needs a notion of sameness, because a reloaded list may well contain fresh objects. I match on getNameRes together with getName. The listener is handed only the getNameRes value, so it is the natural identity, but entries with a literal name may share that number, and comparing the name as well keeps those apart. TextUtils.equals handles the name, which can be null on entries that take their label from a string resource.

Object identity still has to win over that comparison. Two rows may carry the same name and the same number, and today clicking the second one checks the second one. If I stopped at the first match by value, the check would jump to the first of the pair. So the search returns at once when it meets the very object that was selected, and uses the first match by value only if the whole list holds no such object.

When nothing has been selected yet, the field is null and the search answers 0, so the first row starts out checked exactly as selectPos does with its initial 0. The same answer serves when the selected entry is missing from the list. I do not clear the field in that case: if a later list brings the entry back, it is checked again. The cost is that a label whose literal text changes between loads counts as a different entry; whether any menu does that still has to be checked.

The click handler has a related weakness. It captures position and looks the bean up at click time, so if the list has been swapped but the row has not been rebound, it reports whatever now sits at that position, or runs past the end of a shorter list. I capture the bean at binding time instead, and both the selection and the reported value come from it. The order stays the same: selection first, then the listener, then notifyDataSetChanged. A listener that reads the selection during the callback therefore sees the new one.

The fallback to the first row makes it necessary for the host to ask what is checked, otherwise its content could disagree with the menu after a swap. I add getSelectedNameRes, which gives the same kind of value the listener receives. In the A and B example it returns 11. For an empty list there is no entry to ask, so it returns 0, which is never a valid resource id.

The opposite direction is setSelectedNameRes, for opening the screen on a given entry or going back to one. It checks the first row with that value, redraws, and does not call the listener, since the caller already knows what it asked for and a callback could loop. It returns false and leaves the selection alone if no row matches; asking for 99 in the example menu changes nothing. Rows that share a number cannot be told apart this way, and the method comment says so.

Searching on every bind means a full redraw costs roughly the square of the row count. For a side menu, which is probably a handful of rows, that is negligible, and a cached position would bring back the staleness I am removing. The existing public signatures do not change, and setVipLeftBeanList still leaves the redraw to its caller. The comments that speak of a selected index need rewording, because they would otherwise describe a field that no longer exists.

Tests should pin the moved entry (C at 3 after X is put in front), the missing entry (A checked, 11 returned), the entry that returns after an empty list, and two identical rows where the second is clicked. They should also check that setSelectedNameRes never reaches the listener and returns false for an unknown value, and that a click on a row not yet rebound after a swap reports the entry that row was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of VipLeftBean entries, each bound as a MyRadioButton. The label comes from a
  * literal name or a string resource, and the top icon comes from a drawable resource. All rows
- * share one selected index, selectPos: binding checks only the row at that index, and a click
- * moves the index, reports the row to the listener and redraws every row. A listener must be set
+ * share one selected entry, mSelectedBean: binding checks only the row that holds it, and a click
+ * selects its entry, reports the row to the listener and redraws every row. A listener must be set
  * with setOnClickItemListener before the first click, because onClick calls it without a check.
  */
 package com.norvador.pos.vip.ui.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,10 @@
     private Context mContext;
     private List<VipLeftBean> mVipLeftBeanList = new ArrayList<>();
     /**
-     * Index of the checked row; it starts at 0, so the first row shows as checked before any
-     * click.
+     * The entry last selected, or null before any selection. The first row shows as checked while
+     * this is null or missing from the list.
      */
-    private int selectPos;
+    private VipLeftBean mSelectedBean;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
@@ -56,7 +57,8 @@
 
     /**
      * Swaps only the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. The selected entry stays selected at whatever row the new list gives it; see
+     * getSelectedNameRes for the entry that is checked afterwards.
      */
     public void setVipLeftBeanList(List<VipLeftBean> vipLeftBeanList){
         this.mVipLeftBeanList=vipLeftBeanList;
@@ -84,15 +86,17 @@
 
 
         myRadioButton.setTopDrawable(mContext.getDrawable(mVipLeftBeanList.get(position).getDrawable()));
-        myRadioButton.setChecked(selectPos == position);
+        myRadioButton.setChecked(findSelectPos() == position);
+        // A click acts on the entry shown here, even if the list is swapped before a rebind.
+        final VipLeftBean bean = mVipLeftBeanList.get(position);
         myRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPos = position;
+                mSelectedBean = bean;
 
                 // The listener receives the row's getNameRes value, not its position.
-                mOnClickItemListener.onClickItemListener(mVipLeftBeanList.get(position).getNameRes());
-                // Rebinding every row re-runs the selectPos check, so the previous row is
+                mOnClickItemListener.onClickItemListener(bean.getNameRes());
+                // Rebinding every row re-runs the selection check, so the previous row is
                 // unchecked and only the clicked one stays checked.
                 notifyDataSetChanged();
             }
@@ -103,4 +107,51 @@
     public int getItemCount() {
         return mVipLeftBeanList.size();
     }
+
+    /**
+     * Returns the getNameRes value of the checked row, or 0 when the list is empty.
+     */
+    public int getSelectedNameRes() {
+        if (mVipLeftBeanList.isEmpty()) {
+            return 0;
+        }
+        return mVipLeftBeanList.get(findSelectPos()).getNameRes();
+    }
+
+    /**
+     * Selects the first entry with this getNameRes value and redraws, without calling the
+     * listener. Returns false and keeps the selection when no entry has it.
+     */
+    public boolean setSelectedNameRes(int nameRes) {
+        for (VipLeftBean bean : mVipLeftBeanList) {
+            if (bean.getNameRes() == nameRes) {
+                mSelectedBean = bean;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the selected entry in the current list. The same object wins; otherwise the first
+     * entry with an equal name and getNameRes counts, and row 0 if there is none.
+     */
+    private int findSelectPos() {
+        if (mSelectedBean == null) {
+            return 0;
+        }
+        int equalPos = -1;
+        for (int i = 0; i < mVipLeftBeanList.size(); i++) {
+            VipLeftBean bean = mVipLeftBeanList.get(i);
+            if (bean == mSelectedBean) {
+                return i;
+            }
+            if (equalPos < 0 && bean.getNameRes() == mSelectedBean.getNameRes()
+                    && TextUtils.equals(bean.getName(), mSelectedBean.getName())) {
+                equalPos = i;
+            }
+        }
+        return equalPos < 0 ? 0 : equalPos;
+    }
 }
